When the live decoder stops on its own, for example because the stream stalls or the UDP socket fails, the player drops to IDLE and stays there. Nothing retries, even though the user still wants playback and the surface and Wi-Fi are fine. Playback only comes back after some unrelated surface or Wi-Fi event.

Stopping the decoder can also hang the caller. A thread blocked waiting for packets does not reliably react to an interrupt, and the socket is never closed.

The player should stop the decoder promptly when asked to. It should recover on its own from unexpected decoder ends with a few spaced-out retries, and give up cleanly if the stream never comes back.

Today startDecoder spawns a thread that opens a DatagramSocket on the live URI's port, wraps it in a DatagramRtpSource, builds an H264RtpDecoder and calls start on it. When start returns or an IOException is caught, the thread logs "thread ended" and sets the state to IDLE. That is the whole end of its life. decodeThread is not cleared and nobody is told. The only things that re-enter playerStateMachine are Wi-Fi connection, play-when-ready changes, surface changes and the camera's reply to startLiveView. So a decoder that dies while everything else is healthy leaves the player idle indefinitely. The user still has getPlayWhenReady() true and a valid surface.

The second weakness is in stopDecoder. It interrupts the thread and joins it. The socket the thread reads from is a plain java.net.DatagramSocket, and a receive on such a socket is not woken by Thread.interrupt. The decoder probably spends most of its time waiting in receive. In that case the join in stopDecoder can block the caller, likely the main thread from stop or setRenderSurface, until a packet happens to arrive, or forever if the camera has already stopped sending. The socket is also never closed by this class, so a failed or finished decoder leaves the port bound.

These two problems belong to one piece of work. Automatic recovery needs the decode thread to tell "I was asked to stop" from "I died". A deliberate stop needs a reliable way to end the thread, and that way is closing the socket. A closed socket makes the blocked receive throw an IOException. Without a marker for deliberate stops, every stop would look like a failure and trigger a restart. So I add a volatile decoderStopRequested flag and a volatile decodeSocket field. stopDecoder sets the flag, closes the socket if one is stored, and then interrupts and joins as before. The thread stores its socket right after creating it and checks the flag at that point. Both fields are volatile, and each side writes its own field before reading the other's. So either stopDecoder sees the socket and closes it, or the thread sees the flag and skips starting the decoder. The early-stop race cannot leave a thread blocked on a socket nobody will close. The thread also closes its socket in a finally block and clears decodeSocket, so the port is released however the run ends.

Where the restart is triggered matters. The obvious idea is to call playerStateMachine at the end of the decode thread. That would deadlock. playerStateMachine sees decodeThread still set, calls stopDecoder, and stopDecoder would join the current thread. The restart also touches mSurface, camera3 and the decoder fields, which the rest of the class probably touches from the main thread via surface callbacks and Wi-Fi events. So the thread only posts a notification to a Handler on the main Looper. I import android.os.Handler and android.os.Looper for that. The platform already provides both, and it keeps all state-machine work on one thread.

The posted callback, onDecoderEndedUnexpectedly, receives the ended thread and first checks that decodeThread is still that same thread. Suppose stop or a surface loss ran between the thread ending and the callback running. Then decodeThread is null or a newer thread, and the callback does nothing. Otherwise it calls stopDecoder to join and clear the finished thread; the join is quick because the thread has already done its last work. It then bails out if playback is no longer wanted or there is no surface. If it decides to retry, it posts a runnable that simply calls playerStateMachine after a delay. That path already handles everything else: it rechecks play-when-ready, the surface and Wi-Fi, and asks the camera to start live view again if isLiveViewReady is false. It then starts a fresh decoder and sets READY.

For the retry policy I use a short exponential backoff capped by a fixed count. MAX_DECODER_RESTARTS is 3 and DECODER_RESTART_DELAY_MS is 1000. The delay is the base shifted left by the current attempt count, so successive restarts wait 1000, 2000 and 4000 ms. Once decoderRestartAttempts reaches 3, the callback logs an error and calls stop(true). That is the same call the live-view failure reply in playerStateMachine already uses. It stops live view on the camera and returns to IDLE, so the give-up path matches an existing failure path rather than inventing a new one.

The counter must not run out over a long session with occasional unrelated hiccups. So it resets in two cases. The first is in handlePlayWhenReadyChange when playback is requested. The second is when the decoder that just ended had actually received data. For the latter, the stats callback handed to DatagramRtpSource now also sets a volatile decoderReceivedData flag. That callback is probably invoked only as packets arrive, so the flag is a reasonable sign that the stream flowed. startDecoder clears both flags before starting a thread. The thread copies decoderReceivedData into a final local before posting, so the callback sees the value of the run that ended.

Pending restarts have to be cancelled when the player is told to stop. stop removes the restart runnable from the handler before stopping the decoder. setRenderSurface does the same when the surface goes away and a decoder is running. In that second case a stray restart would only return early at the surface check, but cancelling keeps behaviour easy to reason about. handlePlayWhenReadyChange(false) goes through stop only when the state is not IDLE; otherwise a stray restart returns early at the play-when-ready check.

Take an example under the present lines. Playback is running and the camera stops sending, so the decoder's start returns. The thread sets IDLE, decodeThread stays non-null, and the screen stays frozen until the user rotates the device or Wi-Fi flaps. If the user then toggles playback off, the state is already IDLE, so stop is not called. If the thread is instead still blocked in receive, stop calls stopDecoder and its join may never return. With the new code, the same end posts to the main looper with decoderStopRequested false. The thread is cleared, and one second later playerStateMachine runs again, re-requesting live view if needed and starting a new decoder.

If the stream never recovers and each new decoder ends without data, restarts follow after 2000 and then 4000 ms. The fourth consecutive end finds decoderRestartAttempts at 3, logs the error and calls stop(true).

A second example is a deliberate stop through setRenderSurface(null) while a decoder waits for packets. Before, it interrupts and blocks on join. Now it sets the flag, closes the socket, and the receive throws. The thread logs at debug level instead of error because the flag is set, closes the socket again harmlessly, sets IDLE as it always did, and posts nothing. The join returns promptly.

A few comments become wrong and need mending. The class header now mentions automatic restarts. The comment at the end of the thread still holds that the player drops to IDLE in both cases, but it now also says when the main looper is notified. The stopDecoder comment now explains the flag and the socket close. State transitions stay the same for callers: IDLE when a decoder ends, READY when one starts. The only visible differences are the automatic restarts and the eventual stop(true).

Tests should pin down several things. A decoder end without a stop request schedules exactly one restart with the expected delay. A deliberate stopDecoder never schedules one. stop cancels a pending restart. A stale notification for a thread that was already replaced is ignored. After four consecutive data-less ends the player calls stop and stops retrying. A run that received data resets the count. A stop requested before the thread stores its socket must still end the thread without blocking the join.

@@ -5,11 +5,15 @@
  * conditions in order, asks the camera to start live view if needed, and re-enters itself from the
  * camera's reply. Once everything is ready it runs the decoder on its own thread, and a non-null
  * decodeThread marks a running decoder. stop stops live view on the camera, joins the decoder
- * thread and returns to IDLE.
+ * thread and returns to IDLE. If the decoder thread ends without being asked to while playback is
+ * still possible, a restart is scheduled on the main looper with a growing delay, and playback is
+ * stopped after a few consecutive failures.
  */
 package com.tellevel.camera3.media;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +55,24 @@
 
   public Surface mSurface;
 
+  private static final int MAX_DECODER_RESTARTS = 3;
+  private static final long DECODER_RESTART_DELAY_MS = 1000;
+
+  /** Socket the current decode thread receives on; closed by stopDecoder to unblock it. */
+  private volatile DatagramSocket decodeSocket;
+
+  /** Set by stopDecoder so the decode thread can tell a requested stop from a failure. */
+  private volatile boolean decoderStopRequested;
+
+  /** Set from the source's stats callback once the current decoder has received data. */
+  private volatile boolean decoderReceivedData;
+
+  /** Restarts attempted since playback was requested or since the stream last flowed. */
+  private int decoderRestartAttempts;
+
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartDecoderRunnable = this::playerStateMachine;
+
   public Camera3RtpPlayer(EventBus eventBus, Camera3 camera, WifiRequester wifiRequester) {
     super(eventBus, camera, wifiRequester);
     camera3 = camera;
@@ -87,6 +109,7 @@
     // Registering and requesting Wi-Fi come before the state machine runs; if Wi-Fi is not up yet
     // the machine returns early and onWifiConnected re-enters it later.
     if (playWhenReady) {
+      decoderRestartAttempts = 0;
       register();
       requestWifi();
     } else {
@@ -156,6 +179,7 @@
     // Losing the surface stops only the decoder; live view and the play-when-ready flag are
     // untouched, so a new surface restarts decoding through the state machine.
     if (mSurface == null && decodeThread != null) {
+      restartHandler.removeCallbacks(restartDecoderRunnable);
       stopDecoder();
     } else if (getPlayWhenReady()) {
       playerStateMachine();
@@ -173,6 +197,7 @@
     } catch (CommandWriteException e) {
       e.printStackTrace();
     }
+    restartHandler.removeCallbacks(restartDecoderRunnable);
     stopDecoder();
     setState(VideoPlayer.State.IDLE);
   }
@@ -189,28 +214,55 @@
     // Only the port of the live video URI is used; the decoder listens on that local UDP port.
     final int port = uri.getPort();
     logger.info("startDecoder() uri: {}", uri);
+    decoderStopRequested = false;
+    decoderReceivedData = false;
     decodeThread = new Thread("RtpH264DecodeThread") {
       @Override
       public void run() {
+        DatagramSocket socket = null;
         try {
-          final DatagramSocket socket = new DatagramSocket(port);
-          final DatagramRtpSource source =
-              new DatagramRtpSource(socket, stats -> logger.trace("stats updated, "
-                  + "{} KB/s snap:{}KB/s", stats.getOverallSpeedKbps(), stats.getSpeedKbps()));
-
-          // Falls back to VideoResolution.SEVEN20P when the camera reports no playback resolution.
-          final VideoResolution resolution =
-              camera3.getLivePlaybackResolution() != null ? camera3.getLivePlaybackResolution()
-                  : VideoResolution.SEVEN20P;
-          h264Decoder = new H264RtpDecoder(source, resolution.width, resolution.height);
-          h264Decoder.start(mSurface, null);
+          socket = new DatagramSocket(port);
+          decodeSocket = socket;
+          // stopDecoder cannot close a socket that did not exist yet, so a stop requested before
+          // this point is honoured here instead of blocking in the decoder.
+          if (!decoderStopRequested) {
+            final DatagramRtpSource source =
+                new DatagramRtpSource(socket, stats -> {
+                  decoderReceivedData = true;
+                  logger.trace("stats updated, "
+                      + "{} KB/s snap:{}KB/s", stats.getOverallSpeedKbps(), stats.getSpeedKbps());
+                });
+
+            // Falls back to VideoResolution.SEVEN20P when the camera reports no playback
+            // resolution.
+            final VideoResolution resolution =
+                camera3.getLivePlaybackResolution() != null ? camera3.getLivePlaybackResolution()
+                    : VideoResolution.SEVEN20P;
+            h264Decoder = new H264RtpDecoder(source, resolution.width, resolution.height);
+            h264Decoder.start(mSurface, null);
+          }
         } catch (IOException e) {
-          logger.error(e.getMessage(), e);
+          if (decoderStopRequested) {
+            logger.debug("decoder socket closed by stopDecoder: {}", e.getMessage());
+          } else {
+            logger.error(e.getMessage(), e);
+          }
+        } finally {
+          if (socket != null) {
+            socket.close();
+          }
+          decodeSocket = null;
         }
         // Reached once start returns or an IOException is caught, and in both cases the player
-        // drops to IDLE.
+        // drops to IDLE. Unless stopDecoder asked for the end, the main looper is then told so it
+        // can schedule a restart.
         logger.info("thread ended");
         setState(VideoPlayer.State.IDLE);
+        if (!decoderStopRequested) {
+          final Thread endedThread = this;
+          final boolean receivedData = decoderReceivedData;
+          restartHandler.post(() -> onDecoderEndedUnexpectedly(endedThread, receivedData));
+        }
       }
     };
 
@@ -220,8 +272,14 @@
   public final void stopDecoder() {
     logger.debug("stopDecoder()");
     if (decodeThread != null) {
-      // Interrupts and then joins, so the caller blocks until the decode thread exits; the field
-      // is cleared even if the join is interrupted.
+      // The flag tells the decode thread the end is requested, so it schedules no restart. Closing
+      // the socket unblocks a receive that an interrupt alone would not end. The join still blocks
+      // the caller until the decode thread exits; the field is cleared even if it is interrupted.
+      decoderStopRequested = true;
+      final DatagramSocket socket = decodeSocket;
+      if (socket != null) {
+        socket.close();
+      }
       decodeThread.interrupt();
       try {
         decodeThread.join();
@@ -231,4 +289,37 @@
       decodeThread = null;
     }
   }
+
+  /**
+   * Runs on the main looper after a decode thread ended without stopDecoder asking it to. Clears
+   * the finished thread and, while playback is still wanted and a surface exists, schedules a
+   * restart through the state machine with a growing delay. After MAX_DECODER_RESTARTS restarts
+   * in a row without data, playback is stopped instead.
+   */
+  private void onDecoderEndedUnexpectedly(Thread endedThread, boolean receivedData) {
+    if (decodeThread != endedThread) {
+      // The thread was already stopped and cleared, or replaced by a newer decoder.
+      return;
+    }
+    stopDecoder();
+    if (!getPlayWhenReady() || mSurface == null) {
+      logger.debug("decoder ended while playback not possible, not restarting");
+      return;
+    }
+    if (receivedData) {
+      decoderRestartAttempts = 0;
+    }
+    if (decoderRestartAttempts >= MAX_DECODER_RESTARTS) {
+      logger.error("decoder failed after {} restart attempts, stopping playback",
+          decoderRestartAttempts);
+      stop(true);
+      return;
+    }
+    final long delay = DECODER_RESTART_DELAY_MS << decoderRestartAttempts;
+    decoderRestartAttempts++;
+    logger.warn("decoder ended unexpectedly, restart {} of {} in {} ms", decoderRestartAttempts,
+        MAX_DECODER_RESTARTS, delay);
+    restartHandler.removeCallbacks(restartDecoderRunnable);
+    restartHandler.postDelayed(restartDecoderRunnable, delay);
+  }
 }
